When a list row is recycled, its holder comes back with whatever the previous position left in the widgets. A position that fills fewer fields, such as no person count, no badge or no rating, still shows the old row's text, check mark, image or rating. Reading the holder back from a row's tag also fails outright if the row has no tag or carries something else. The holder should offer a safe way to take a reused row back to a blank state, and a lookup that reports a missing or foreign tag instead of crashing.

The holder is a bag of widget references. It has four constructors: the default one fills nothing, and the other three fill the checkbox, main text, and sometimes the name text and image, plus a getter and setter for each of the eighteen text widgets, the rating bar, the background container and the service container. The class comment describes the usual pattern: look the widgets up once, store the holder as the row's tag, and reach it again when the row is reused. The comment on the first text group says outright that the holder never touches their contents.

That reuse pattern has one edge case the holder does nothing about. A reused row is not blank. Suppose a row is first bound to a position that sets textViewNoOfPerson to "4", textViewBadge to some status and mRatingBar to 3.5. It then scrolls off and is handed back for a position that has no person count, no badge and no rating. The adapter fills only what the new position has, so the row still shows "4", the old badge and three and a half stars. Nothing in the current lines clears them, and the number of optional fields makes it easy for an adapter to miss one.

The second gap is reading the holder back. One caller does a bare cast, `(ListModelHolder) view.getTag()`, and then calls getCheckBox on the result. If the row never had a tag, the cast yields null and the next call throws a NullPointerException. If another adapter stored something else as the tag, such as a String or a different holder type, the cast throws a ClassCastException. Both are edge cases of the same reuse step.

I plan to give the holder two abilities that serve that one purpose. The first is an instance method, clearContents, that empties every widget the holder stores. Each text widget gets setText(null), which a TextView treats as empty text. The checkbox is unchecked, the image drawable is dropped, and the rating goes to zero. The second is a static method, fromReusedRow, that takes the row view, returns null when the row is null or its tag is not a ListModelHolder, and otherwise clears the stored holder and returns it. Returning null rather than a fresh empty holder matters. An empty holder would have only null widgets, so the caller would fail one step later on getCheckBox. Null tells the caller plainly to look the widgets up and store a new holder.

I do not want the clearing inside every setter, and I do not want each adapter to clear its own fields by hand. Setters run while the holder is being built, before any content exists, so clearing there achieves nothing. Leaving it to the adapters is exactly what fails today, because each adapter has to know the full list of optional widgets. The holder is the one place that knows every field, so it is the right place for the complete reset. When a field is added later, only this one method needs the matching line.

Widgets that were never stored must be skipped. The two-argument constructor leaves seventeen text widgets, the image and the rating bar null, and the default constructor leaves everything null. So clearContents checks each reference. For the eighteen text widgets, a small private static helper does the null check and the setText call, which keeps the method readable. A holder built by the ListViewAdapter path, with only the main text and checkbox set through setters, clears without trouble.

I leave the background RelativeLayout and the service LinearLayout alone. The holder has no idea what an "empty" background looks like. It might be a colour, a drawable or a selected state. The service container is a layout, not a content widget. Guessing here would overwrite styling the adapter set on purpose, so I would rather document that both are left as they are. Visibility of the text widgets is also left as it is. Clearing only touches content, and hiding widgets would be a policy decision that belongs to each adapter.

One trap is the checkbox listener. Calling setChecked(false) fires any OnCheckedChangeListener already attached, and on a reused row that listener most likely still refers to the previous position's model. It could then mark the old item unchecked. The holder cannot read or detach the listener, so I document that callers should clear the holder before attaching the listener for the new position. Callers that only set the checked state, as the adapter code in this program does, are not affected.

Comments have to be mended where the new behaviour makes them false or incomplete. The first text group's comment says the holder never touches their contents. That is no longer true, so it needs to name clearContents as the one exception. The second group's comment says those widgets are reachable only through their setters and getters. I keep that and add that clearContents empties them like the first group. The background and service container comments get a sentence saying clearContents leaves them alone. The class comment gains a short paragraph about reused rows and the tag lookup. I need to import android.view.View for the static method's parameter.

Nothing existing changes behaviour. Every getter and setter, all four constructors and all field names stay exactly as they are. A caller that never calls the new methods sees the same holder as before. The bare cast in the existing caller still compiles and behaves as today. The new lookup is an alternative it can move to, not a replacement forced on it.

For the tag lookup, the present code and the new code differ as follows. A row with a null tag: the existing cast gives null and getCheckBox throws, while fromReusedRow returns null and the caller can take its inflate-or-lookup branch. A row whose tag is the String "x": the cast throws ClassCastException, while fromReusedRow returns null and leaves the tag untouched, so it does not clobber another component's data. A row whose tag is a holder: both give the same instance, but fromReusedRow has already emptied it.

The content side works the same way. Take a holder with textView showing "PC", textViewNoOfPerson "4", a checked checkbox and a rating of 3.5. Today, rebinding it to a position that sets only textView to "Xbox" leaves "4", the check mark and 3.5 on screen. After clearContents, and then setting textView to "Xbox", the row shows "Xbox", an empty person count, an unchecked box and zero stars. The adapter then sets the checkbox from the new model as it already does.

Tests should pin down several things. clearContents on a holder from the two-argument constructor, and on one from the no-argument constructor, throws nothing. Every stored TextView reads back empty afterwards, the checkbox is unchecked, the image drawable is null, and the rating is 0. The background and service containers keep whatever state they had. For fromReusedRow, a test should check that null is returned for a null row, for a row with no tag and for a row tagged with an unrelated object, and that the unrelated tag is still on the row afterwards. It should also check that the same holder instance comes back, cleared, when the tag is a ListModelHolder.

One smaller point is the static helper's name and scope. It stays private, so it adds nothing to the public surface. I use setText(null) rather than an empty literal: the single-argument null call can only bind to the CharSequence overload, because the int overload cannot take null. That keeps the call unambiguous and needs no cast.

@@ -4,9 +4,16 @@
  * reference with a matching getter and setter. The constructors fill only the checkbox, main text,
  * name text and image, so any other widget stays null until a setter stores it. Fields are
  * package-private, so classes in this package can also read them directly.
+ *
+ * A reused row still shows whatever the previous position put into its widgets. clearContents
+ * empties every stored widget so that a position which fills fewer of them does not inherit old
+ * text, a stale check mark, image or rating. fromReusedRow reads the holder back from a row's tag
+ * and clears it, and answers null when the row carries no holder, so the caller knows to look the
+ * widgets up afresh instead of casting a missing or foreign tag.
  */
 package chat.rocket.android.ub.login;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,25 +24,28 @@
 public class ListModelHolder {
     CheckBox checkBox;
     /**
-     * Text widgets a row may fill in. The holder never touches their contents, so which ones are
-     * non-null depends on what the creating code stored.
+     * Text widgets a row may fill in. The holder only touches their contents in clearContents,
+     * which empties the ones that are stored; which ones are non-null depends on what the creating
+     * code stored.
      */
     TextView textView,textViewname,textViewNoOfPerson,textViewTimeFrom,textViewTimeTo,textViewNoOfDays,textViewEndTime,textViewOfferMatch,  textViewBadge,textViewWorkingStatus,textViewPostingTime;
     ImageView imageView;
     RatingBar mRatingBar;
     /**
      * Row background container, reached through getRelativeLayoutBackgroung and
-     * setRelativeLayoutBackgroung, whose names differ from this field's.
+     * setRelativeLayoutBackgroung, whose names differ from this field's. clearContents leaves it
+     * as it is, since the holder cannot tell what an empty background should look like.
      */
     RelativeLayout layoutBackgroung;
     /**
-     * Second group of text widgets, reachable only through their setters and getters; no
-     * constructor assigns them.
+     * Second group of text widgets, reachable by callers only through their setters and getters;
+     * no constructor assigns them. clearContents empties the stored ones like the first group.
      */
     TextView txtAddress,txtStartDate,txtEndDate,txtEndTime,txtStartTime,txtJobCounter,txtAvailCounter;
 
     /**
      * Container returned by getLlService; it stays null unless setLlService is called first.
+     * clearContents does not touch it, because it is a layout rather than a content widget.
      */
     LinearLayout llService;
 
@@ -267,4 +277,73 @@
     public void setRelativeLayoutBackgroung(RelativeLayout layoutBackgroung) {
         this.layoutBackgroung = layoutBackgroung;
     }
+
+    /**
+     * Empties the contents of every widget this holder stores, so a reused row starts blank before
+     * the next position fills it. Text widgets lose their text, the checkbox is unchecked, the
+     * image is dropped and the rating goes back to zero. Widgets that were never stored are
+     * skipped, so a holder built with only the checkbox and main text can be cleared safely. The
+     * background container and the service container are left alone, and no widget's visibility
+     * is changed.
+     *
+     * Unchecking the checkbox runs any listener already attached to it, which on a reused row may
+     * still refer to the previous position; clear the holder before attaching the listener for the
+     * new position.
+     */
+    public void clearContents() {
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (mRatingBar != null) {
+            mRatingBar.setRating(0f);
+        }
+
+        clearText(textView);
+        clearText(textViewname);
+        clearText(textViewNoOfPerson);
+        clearText(textViewTimeFrom);
+        clearText(textViewTimeTo);
+        clearText(textViewNoOfDays);
+        clearText(textViewEndTime);
+        clearText(textViewOfferMatch);
+        clearText(textViewBadge);
+        clearText(textViewWorkingStatus);
+        clearText(textViewPostingTime);
+
+        clearText(txtAddress);
+        clearText(txtStartDate);
+        clearText(txtEndDate);
+        clearText(txtEndTime);
+        clearText(txtStartTime);
+        clearText(txtJobCounter);
+        clearText(txtAvailCounter);
+    }
+
+    /**
+     * Returns the holder stored as the tag of a reused row, already emptied by clearContents. A
+     * null row, a row without a tag, or a row whose tag is not a ListModelHolder gives null and the
+     * tag is left untouched, so the caller can look the widgets up and store a new holder instead
+     * of failing on the cast.
+     */
+    public static ListModelHolder fromReusedRow(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        if (!(tag instanceof ListModelHolder)) {
+            return null;
+        }
+        ListModelHolder holder = (ListModelHolder) tag;
+        holder.clearContents();
+        return holder;
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
 }
